The province/city/district picker on the address form always opens on a fixed default (黑龙江省, 哈尔滨市, 南岗区). This is true even when the user is editing an address whose area is already filled in, or has just chosen one. It should open on the area currently in the field and fall back to the default only when that text cannot be matched.

The region data is also re-read and re-parsed on the main thread every time the field is tapped. The "数据加载中..." branch can never trigger. A failed read leads straight into a crash instead of a message.

The data should load once in the background. A tap that comes before it is ready should open the picker by itself when loading finishes, or say that loading failed so the user can try again.

Today every tap on the area field calls showPickerView. That method reads province.json through readStringFromAssert, parses it with Gson on the spot and passes the result to loadData. It then checks mHasLoaded, asks getDefaultCity for wheel positions and builds the picker. getDefaultCity begins from three fixed strings, 黑龙江省, 哈尔滨市 and 南岗区, and looks for them by name. It never looks at tvArea.

So when initData has prefilled tvArea with data.getCityname() for an address being edited, the wheels still start in Harbin. The same happens after the user has picked an area once and opens the picker again. The user has to scroll back to a choice the form already shows.

The loading side has its own problems, all visible in these lines. The asset is read and parsed synchronously on the UI thread at every tap. loadData sets mHasLoaded to true before showPickerView tests it, so the "数据加载中..." toast can never show. readStringFromAssert returns an empty string when the asset cannot be read, and Gson turns that into null. loadData then iterates over null and throws.

loadData also appends to options2Items and options3Items on every call without clearing them. Only options1Items is replaced. The indices still line up because the first load's entries sit at the front, but the lists keep growing with every tap.

These fit together. Preselecting from the field means reading the option lists, so I want those lists built once and kept correct. The existing toast and the mHasLoaded flag show the intended shape: load in the background and tell the user if they tap too early.

For loading, I plan a loadAreaData method that initData calls right after prefilling. It returns at once if the data is loaded or a read is already running, tracked by a new mLoading flag. Otherwise it starts a plain Thread that reads and parses the asset. The parse sits in a try so malformed JSON becomes a null result. The thread then hands the result back with runOnUiThread. onAreaDataLoaded clears mLoading and ignores the result if the activity is finishing. On success it calls loadData, so all list mutation and mHasLoaded stay on the main thread, the same thread showPickerView runs on. No extra synchronisation is needed.

I am not adding an executor or an Rx chain. Rx is used here only for the HttpAction calls, and a single one-shot read does not need more than a thread. Logging uses the file's existing Log.e("", ...) pattern. I prefix the message with a fixed string because e.getMessage() can be null, and Log refuses a null message.

showPickerView no longer touches the asset. When mHasLoaded is false it records the request in mPickerRequested and mPickerAsDialog, calls loadAreaData (a no-op if a read is already running) and shows the existing "数据加载中..." toast.

When the data arrives, a pending request opens the picker with the remembered dialog flag. If the read failed and a tap was waiting, the user gets "地区数据加载失败，请重试". mLoading is false again, so the next tap starts a fresh read. If the background read fails without a waiting tap, nothing is shown, and the next tap retries. loadData now clears options2Items and options3Items before rebuilding. It only runs once per successful load, so this is cheap insurance that the three lists always share one ordering.

For preselection I add findAreaPosition. It parses tvArea's text back into indices. The lambda builds the text as options1Items.get(p).getPickerViewText() + city + district with no separator, so I match on exactly those strings rather than getName: for each province whose picker text starts the area, and each city name that starts the remainder, I look the rest up with indexOf in options3Items.get(p).get(c).

Parsing by prefix with no delimiter could be ambiguous if one name were a prefix of another. So I do not stop at the first prefix hit. I keep scanning until some combination spells the whole text. A city without districts has a single "" entry, and an empty remainder matches it at index 0. That is exactly the text the lambda produces for such a city.

When nothing spells the whole text, I still want the wheels as close as possible. findAreaPosition returns the first {province, city, 0} it saw, or {province, 0, 0} if only a province matched. It returns null when no province name starts the text or the text is empty. Empty names are skipped, since every string starts with "".

getDefaultCity now calls findAreaPosition on tvArea's current text first and returns its result when non-null. Only after that does it run the existing fixed-name search, unchanged, with its comment adjusted to say it is now the fallback. The onSelect lambda keeps building the text as before. Its comment gains a note that findAreaPosition relies on that joined form, so nobody adds a separator to one side only. The comment above the default-position call is updated to match.

Two examples. With an address being edited whose cityname is 黑龙江省哈尔滨市道里区, the present code opens on 南岗区. The new code finds 黑龙江省 as the province prefix, 哈尔滨市 as the city prefix, and 道里区 in that city's district list, so the third wheel starts on 道里区. A new address leaves tvArea empty. findAreaPosition returns null, getDefaultCity falls through to the fixed names, and the picker opens in Harbin/南岗区 exactly as today.

A text such as 黑龙江省哈尔滨市 with no district, for a city that does have districts, gives no full match. It now yields {province, city, 0} instead of the Harbin default. A free-form cityname saved elsewhere that starts with no known province yields the default.

Visible behaviour changes in three ways. A tap that arrives before the background read finishes shows the loading toast, and the picker then opens by itself. A failed read shows a message instead of crashing. The wheels start on the current area.

Nothing sent to the server changes: post_address and put_address receive the same cityname text, built the same way. The launching callers only open the activity, with or without address_info, and are unaffected.

A test should pin down several things. findAreaPosition must round-trip every text the lambda can produce, including a city whose district entry is "". Unknown and empty texts must fall back to the default positions. Partial matches must keep the province and city. Repeated opens must not grow options2Items, and loading must happen once while a read is in flight.

@@ -77,9 +77,21 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * 是否加载完成
+     * 是否加载完成. Set on the main thread once province.json has been parsed and the three lists
+     * above have been built; the lists are built only once per screen.
      */
     private boolean mHasLoaded;
+    /**
+     * True while a background read of province.json is running, so that taps on the area field
+     * do not start a second read.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the area field is tapped before the data is ready; the picker then opens by itself
+     * as soon as loading finishes, as a dialog if mPickerAsDialog says so.
+     */
+    private boolean mPickerRequested;
+    private boolean mPickerAsDialog;
 
     @Override
     public int setLayout() {
@@ -104,6 +116,9 @@
             // Saving maps the switch back the same way: on sends "0", off sends "1".
             switchDefault.setChecked(data.getIsoffDefault() == 0);
         }
+        // The region data is read in the background right away, so it is usually ready by the
+        // time the area field is tapped.
+        loadAreaData();
     }
 
 
@@ -212,23 +227,23 @@
      * @param isDialog
      */
     private void showPickerView(boolean isDialog) {
-        //加入三级数据
-        Gson gson = new Gson();
-        // The whole province.json asset is read and parsed each time the picker opens.
-        // readStringFromAssert gives an empty string if the asset cannot be read.
-        List<ProvinceInfo> provinceInfoList = gson.fromJson(readStringFromAssert("province.json", "utf-8"), new TypeToken<List<ProvinceInfo>>() {
-        }.getType());
-        loadData(provinceInfoList);
         if (!mHasLoaded) {
+            // The data is still being read (or the last read failed). Remember the request so the
+            // picker opens once loading finishes, and start a new read if none is running.
+            mPickerRequested = true;
+            mPickerAsDialog = isDialog;
+            loadAreaData();
             ToastUtil.showShort(mContext,"数据加载中...");
             return;
         }
-        // Starting wheel positions; any level whose name is not found stays at index 0.
+        // Starting wheel positions: the area already in the field when it can be matched,
+        // otherwise the fixed default from getDefaultCity.
         int[] cityPos = getDefaultCity();
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, (v, options1, option2, options3) -> {
             // Joins the three chosen names with no separator; for example 黑龙江省 + 哈尔滨市 + 南岗区 gives
             // 黑龙江省哈尔滨市南岗区. For a city without districts the third entry is "", so only the
-            // province and city appear.
+            // province and city appear. findAreaPosition parses this exact joined form back into
+            // wheel positions, so both must change together.
             String tx =
                         options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
@@ -254,11 +269,14 @@
 
 
     /**
-     * options1Items becomes the parsed list itself. For each province, a list of city names and a
-     * matching list of district lists are appended to options2Items and options3Items.
+     * options1Items becomes the parsed list itself. options2Items and options3Items are rebuilt
+     * from scratch: for each province, a list of city names and a matching list of district lists
+     * are appended, so all three lists share one ordering. Must run on the main thread.
      */
     private void loadData(List<ProvinceInfo> jsonBean) {
         this.options1Items = jsonBean;
+        options2Items.clear();
+        options3Items.clear();
         for (ProvinceInfo provinceInfo : jsonBean) {
             List<String> cityList = new ArrayList<>();
             List<List<String>> Province_AreaList = new ArrayList<>();
@@ -280,6 +298,56 @@
         mHasLoaded = true;
     }
 
+    /**
+     * Reads and parses province.json on a background thread, then builds the option lists on the
+     * main thread. Does nothing if the data is already loaded or a read is running. If a tap on
+     * the area field is waiting, the picker is opened when the lists are ready; if the read fails
+     * the waiting tap is told so and the next tap tries again.
+     */
+    private void loadAreaData() {
+        if (mHasLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Thread(() -> {
+            List<ProvinceInfo> provinceInfoList = null;
+            // readStringFromAssert gives an empty string if the asset cannot be read.
+            String json = readStringFromAssert("province.json", "utf-8");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    provinceInfoList = new Gson().fromJson(json, new TypeToken<List<ProvinceInfo>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.e("", "province.json: " + e.getMessage());
+                }
+            }
+            List<ProvinceInfo> result = provinceInfoList;
+            runOnUiThread(() -> onAreaDataLoaded(result));
+        }).start();
+    }
+
+    /**
+     * Main-thread end of loadAreaData. A null list means the asset could not be read or parsed.
+     */
+    private void onAreaDataLoaded(List<ProvinceInfo> provinceInfoList) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        boolean requested = mPickerRequested;
+        mPickerRequested = false;
+        if (provinceInfoList == null) {
+            if (requested) {
+                ToastUtil.showShort(mContext, "地区数据加载失败，请重试");
+            }
+            return;
+        }
+        loadData(provinceInfoList);
+        if (requested) {
+            showPickerView(mPickerAsDialog);
+        }
+    }
+
     public String readStringFromAssert(String fileName, String encode) {
         InputStream is = null;
         try {
@@ -321,7 +389,13 @@
     ///////////默认选中地址/////////////////////////////////////////////////////
 
     private int[] getDefaultCity() {
-        // Fixed names used to position the wheels when the picker opens.
+        // The area already in the field comes first: the prefilled cityname of an address being
+        // edited, or the last choice made in the picker.
+        int[] current = findAreaPosition(tvArea.getText().toString());
+        if (current != null) {
+            return current;
+        }
+        // Otherwise these fixed names position the wheels when the picker opens.
         String pro_name = "黑龙江省";
         String city_name = "哈尔滨市";
         String area_name = "南岗区";
@@ -354,4 +428,49 @@
         }
         return defaultSelect;
     }
+
+    /**
+     * Matches an area text against the option lists the way the picker writes it: province,
+     * city and district names joined with no separator. Returns the indices of the first
+     * combination that spells the whole text. If none does, returns the best partial match,
+     * {province, city, 0} or {province, 0, 0}, and null when no province name starts the text.
+     * Example: 黑龙江省哈尔滨市南岗区 gives the indices of 南岗区 in 哈尔滨市; 黑龙江省哈尔滨市 alone
+     * matches the "" entry of a city without districts, and district 0 of any other city.
+     */
+    private int[] findAreaPosition(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        int[] partial = null;
+        boolean partialHasCity = false;
+        for (int p = 0; p < options1Items.size(); p++) {
+            String province = options1Items.get(p).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !area.startsWith(province)) {
+                continue;
+            }
+            if (partial == null) {
+                partial = new int[]{p, 0, 0};
+            }
+            String afterProvince = area.substring(province.length());
+            List<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (TextUtils.isEmpty(city) || !afterProvince.startsWith(city)) {
+                    continue;
+                }
+                if (!partialHasCity) {
+                    partial = new int[]{p, c, 0};
+                    partialHasCity = true;
+                }
+                // Names are matched by prefix, so keep looking until the district also matches
+                // the rest of the text exactly.
+                String district = afterProvince.substring(city.length());
+                int d = options3Items.get(p).get(c).indexOf(district);
+                if (d >= 0) {
+                    return new int[]{p, c, d};
+                }
+            }
+        }
+        return partial;
+    }
 }
